The car key check validates the car association id, then requests a token, and reads the id again once the token arrives. If the id is cleared or replaced in between, the check queries an empty id or another association, and the answer ends up on the wrong steps. A car key check should use the id it validated from start to finish. The missing id error should stay as it is.

checkCarKey uses the mutable property carAssociationId twice. It tests the property with isNullOrBlank() before asking authentProvider for a CVS token, and it reads the property again inside the getCVSToken callback, when it calls carAssociation. The token arrives asynchronously, so the property can change between the two reads, and nothing ties the value that passed the test to the value that is sent. The fallback `carAssociationId ?: ""` makes this worse, because it turns a cleared property into a request for an empty id, which is exactly what the test is meant to prevent.

This can plausibly happen in the program. UserVehicleStepsFactory creates a CheckStateManager on an application-wide scope, and several interactors take a CheckStateManager, so they probably share one instance. Suppose the property holds "A1" when checkCarKey starts. If it becomes null before the token arrives, the present code calls carAssociation with "". If it becomes "B2", the present code queries "B2" and writes that association's isCarKeyAlreadyDone answer to steps.mediumCarKey of the check that began for "A1". With the new code, both cases query "A1".

I read the property once, into a local value, just before the validation, and use that local value for both the blank test and the request. Taking it with orEmpty() gives a non-null String, so the call no longer needs a fallback and I do not depend on a smart cast surviving the return inside the also block. A null property becomes "", which isBlank() rejects, and a value of only spaces is rejected too. The set of values that lead to MissingParams("carAssociationId") is therefore the same as with isNullOrBlank(). Testing the property a second time in the token callback would be weaker: it would catch the cleared id, but "B2" would still pass.

I considered reading the id earlier, when the whole series of checks starts, and passing it down to checkCarKey. That would also cover a change made before the car key check begins. However, the property's comment says that checkCarKey is what reads the value, so a caller may rely on setting it up to that point, and an earlier read would silently ignore such an assignment. I therefore keep the moment of the first read and only close the gap between validation and use. The property comment needs a sentence saying that a change made while a check waits for its token affects later checks only, and the comment at the call, which describes the second read, has to be replaced because it would become false.

A test should use a fake auth provider that holds back the token callback. It sets carAssociationId to "A1", starts a check whose mediumCarKey is TODO, then sets the property to null or "B2" and releases the token. In both cases getCarAssociations should receive "A1". Two further cases, with null and with a string of spaces from the start, should still fail with MissingParams("carAssociationId") and request no token.

@@ -50,6 +50,8 @@
     /**
      * Read by checkCarKey only when steps.mediumCarKey exists and is not ALREADY_DONE. In that
      * case a null or blank value makes the chain fail with MissingParams("carAssociationId").
+     * Each car key check reads the value once, before it requests its token. A change made while
+     * the check waits for that token only affects later checks.
      */
     var carAssociationId:String? = null
 
@@ -119,7 +121,10 @@
     private fun checkCarKey(xTransactionId: String, steps: Steps, callback: UVSCallback<Steps> ) {
         verbose("checkCarKey", "steps= $steps")
         if (steps.mediumCarKey != null && steps.mediumCarKey?.status != Step.Status.ALREADY_DONE) {
-            if (carAssociationId.isNullOrBlank()) {
+            // The property can change while the token is being fetched, so the value validated here
+            // is kept and is also the one sent with the request below.
+            val requestedCarAssociationId = carAssociationId.orEmpty()
+            if (requestedCarAssociationId.isBlank()) {
                 UVSError.MissingParams("carAssociationId").also {
                     warning("checkCarKey", it)
                     callback.onFailure(it)
@@ -131,9 +136,9 @@
             authentProvider.getCVSToken { result ->
                 when (result) {
                     is TokenResult.Success -> {
-                        // The field is read again here, after the asynchronous token call, so the
-                        // value passed is the one current at this moment.
-                        carAssociation(xTransactionId, result.token, carAssociationId ?: "") { carAssociationResult ->
+                        // The validated value is used here, not the property, so the answer always
+                        // belongs to the association this check was started for.
+                        carAssociation(xTransactionId, result.token, requestedCarAssociationId) { carAssociationResult ->
                             when (carAssociationResult) {
                                 is CarAssociationResult.Success -> {
                                     if (carAssociationResult.result?.isCarKeyAlreadyDone == true) steps.mediumCarKey?.status = Step.Status.ALREADY_DONE  else steps.mediumCarKey?.status = Step.Status.TODO
